The add-family form gives poor feedback. When the device, name or phone is missing, confirming shows one general message that does not say which. Age, height and weight are never checked, so "abc" or "-170" is accepted, and spaces around any value are kept.

Confirming should mark every faulty field with its own message and say separately when no device is scanned. A filled-in field should also be checked when the user leaves it. Age, height and weight stay optional, but age must be a whole number from 0 to 150, and height and weight numbers above zero. Save values without surrounding spaces.

The weakness is in save. It joins three conditions with &&: deviceId is not empty, the trimmed name is not empty, and the trimmed phone is not empty. If any of them fails, control reaches the single else branch, which shows the input_all toast. The user learns that something is missing, but not whether it is the scan, the name or the phone.

The optional fields have a different gap. Age, height and weight are copied straight from their EditTexts into the properties, and nothing in save looks at them. The layout may restrict the keyboard for these fields, but I would have to check that, and even a numeric keyboard does not rule out an age of 999 or a weight of 0.

There is also a mismatch around the phone. The format check receives phone.trim(), while the property keeps the untrimmed text. A valid number followed by a space therefore passes checkMobile, and the version with the space is what save leaves in phone when addFamily starts. The checked value and the submitted value should be the same string.

Take a form with a scanned device, a name, a valid phone followed by one space, age "abc" and height "-170". Under the present lines all three required conditions hold, the phone check passes on the trimmed text, and addFamily runs with "abc", "-170" and the trailing space. Under the new lines the phone field has no problem, the age and height fields each receive an error, the age field gets the focus, and save returns before it launches anything. Once both are corrected, phone is stored without the space.

Now take a form with no device, a name and an empty phone. Today the user sees only input_all. With the change the phone field shows "请输入手机号" and a toast says that the device code has to be scanned first. Both problems are reported from one tap, so the user does not fix one only to discover the other.

The smallest fix would be more if branches in save, each with its own toast. I decide against that because toasts replace or queue behind one another, and a toast cannot point at a field. EditText already has an error property that shows a message next to the input, and the platform clears it when the user edits the text. That suits the text fields. The device has no text field of its own, so it keeps a toast.

I also want the same rule to apply when a field loses focus and when the form is confirmed. If the rules lived inside save, the focus handling would need a second copy. So I pair each EditText with its check in a small FormField class, whose check returns either a message or null. The focus listener and save both go through showProblem, which sets or clears the error, so the two paths cannot disagree.

On focus loss I only check a field that contains text. Otherwise, moving through an empty name field would immediately mark it as wrong, before the user has had a fair chance to fill it in. Missing required values are therefore reported only on confirm. When save moves the focus to the first faulty field, the field that loses focus may run its check again, but the text has not changed, so the result is the same.

The limits should follow only from what I can be sure of. Age is surely in years, so a whole number from 0 to 150 is safe, and 0 has to stay valid for an infant. For height and weight nothing here states the unit, so an upper bound could reject a correct entry. I only require a plain decimal number above zero: "62.5" passes, while "0", "-170" and "abc" do not. A typo such as "1700" still gets through, and I accept that until the unit is settled.

Parsing needs some care as well. Kotlin's toDoubleOrNull accepts texts such as "Infinity" and "1e5", which are not sensible entries for a height. I therefore match the text against a digits pattern first and convert it afterwards. For age, a long run of digits matches the pattern but overflows Int, so toIntOrNull returns null and the same message appears as for an age above 150.

Construction of the activity matters here. Some adapters create a FamilyAddActivity instance merely to read its javaClass, so the constructor runs without any layout behind it. An eager findViewById in a property initializer would fail there. Declaring the field properties with lazy postpones the lookup until initView first walks through them, at which point findViewById already works in that method.

The five properties name, phone, age, height and weight keep their names and types, because other code may read them. What changes is when they are filled: save now assigns them only after every check has passed, whereas today a bad phone number still leaves all five overwritten. That seems the better behaviour for properties that describe the member about to be submitted. The optional ones remain empty strings when left blank, as they are now.

The successful path stays as it is: the coroutine on Dispatchers.Main calls addFamily, shows add_success and finishes the screen. The phone format message still comes from input_phone_rule, although it now appears on the phone field rather than in a toast. The other new messages are literals in the code, because adding string resources would reach into other files. The comment at the top of the file and the one on stored values need to describe the new behaviour.

A test should pin the boundaries of the checks: age "0" and "150" pass, "151", "-1" and "12.5" fail, and a blank age passes; for height, "0.5" passes while "0" and "0.0" fail. On the screen itself, it should confirm that two faulty fields are both marked after one tap with the focus on the first, that leaving an empty name field marks nothing, and that a name typed with spaces around it ends up trimmed in name.

@@ -2,8 +2,10 @@
  * Collects a wearer's details and a device id from a scanned QR code, then submits them as a new
  * family member. Tapping add_device asks for camera permission through PermissionDialog, and the
  * callback from getP opens FamilyScanActivity for a result. onActivityResult reads the scan as
- * JSON and stores deviceId. save checks the form and the phone number, then runs addFamily in a
- * coroutine; the repository call runs on the IO dispatcher, and the screen finishes on success.
+ * JSON and stores deviceId. Each text field has its own check, which runs when a filled-in field
+ * loses focus and again in save. save marks every faulty field and runs addFamily in a coroutine
+ * only when nothing is wrong; the repository call runs on the IO dispatcher, and the screen
+ * finishes on success.
  * Both the title back button and the system back press go through the same confirmation dialog.
  */
 package com.gy.jidian.ui.activity.v2
@@ -43,6 +45,18 @@
 
 @Suppress("DEPRECATION")
 class FamilyAddActivity: BaseActivity(){
+    companion object {
+        /**
+         * The highest age, in years, that the form accepts.
+         */
+        private const val MAX_AGE = 150
+
+        // Plain digits only: no sign, exponent or words such as "Infinity", which the number
+        // parsers of the standard library would let through.
+        private val WHOLE_NUMBER = Regex("[0-9]+")
+        private val DECIMAL_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     lateinit var ydAdapter: RcydRvAdapter
 
     var repository = FamilyRepository()
@@ -54,12 +68,20 @@
      */
     var editStutas = false
     var from = 0
+    /**
+     * Like phone, age, height and weight, this is set by save() to the trimmed field text, and
+     * only once every check has passed.
+     */
     var  name :String = ""
     var  phone :String = ""
     /**
      * "1" matches the male option and "2" the female one; the default matches the male choice.
      */
     var sex :String = "1"
+    /**
+     * Optional, like height and weight: empty when the field is left blank, otherwise a number
+     * that has passed its check.
+     */
     var age :String = ""
     var height :String = ""
     var weight :String = ""
@@ -68,6 +90,30 @@
      * nothing is selected.
      */
     var behaviorType :String = ""
+
+    // Lazy, because the views can only be looked up once the layout is set, while the activity
+    // object itself may be created earlier.
+    private val nameField by lazy {
+        FormField(findViewById<EditText>(R.id.wearer_name)) { checkName(it) }
+    }
+    private val phoneField by lazy {
+        FormField(findViewById<EditText>(R.id.wearer_phone)) { checkPhone(it) }
+    }
+    private val ageField by lazy {
+        FormField(findViewById<EditText>(R.id.wearer_age)) { checkAge(it) }
+    }
+    private val heightField by lazy {
+        FormField(findViewById<EditText>(R.id.wearer_height)) { checkMeasure(it, "身高请输入大于0的数字") }
+    }
+    private val weightField by lazy {
+        FormField(findViewById<EditText>(R.id.wearer_weight)) { checkMeasure(it, "体重请输入大于0的数字") }
+    }
+    /**
+     * All text fields; the first faulty one in this order gets the focus.
+     */
+    private val formFields by lazy {
+        listOf(nameField, phoneField, ageField, heightField, weightField)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wearer_device
@@ -92,6 +138,15 @@
         // Lays out the adapter's items three per row.
         val layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rcyd_rv).layoutManager = layoutManager
+        // A field is checked as soon as the user leaves it. Empty fields are skipped here, so that
+        // a required one is not marked before the user tries to confirm.
+        for (field in formFields) {
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.text.isNotEmpty()) {
+                    field.showProblem()
+                }
+            }
+        }
 
     }
 
@@ -150,33 +205,30 @@
     }
 
     fun save() {
-        // Only deviceId, name and phone are required, and name and phone are checked after
-        // trimming; age, height and weight may be empty. If any required value is missing, the
-        // input_all toast is shown instead.
-        if (deviceId.isNotEmpty()
-            && findViewById<EditText>(R.id.wearer_name).text.trim().isNotEmpty()
-            && findViewById<EditText>(R.id.wearer_phone).text.trim().isNotEmpty()
-        ) {
-            // Values are stored untrimmed; only the phone format check uses the trimmed text.
-            name = findViewById<EditText>(R.id.wearer_name).text.toString()
-            phone = findViewById<EditText>(R.id.wearer_phone).text.toString()
-            age = findViewById<EditText>(R.id.wearer_age).text.toString()
-            height = findViewById<EditText>(R.id.wearer_height).text.toString()
-            weight = findViewById<EditText>(R.id.wearer_weight).text.toString()
-            if (!checkMobile(phone.trim())){
-                ToastUtil.makeText(this,resources.getString(R.string.input_phone_rule), Toast.LENGTH_LONG).show()
-                return
-            }
-            // Launched on Main so the toast and finish() run on the UI thread; addFamily moves the
-            // network call to IO itself.
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (addFamily()) {
-                    ToastUtil.makeText(this@FamilyAddActivity,resources.getString(R.string.add_success), Toast.LENGTH_LONG).show()
-                    finish()
-                }
-            }
-        } else {
-            ToastUtil.makeText(this,resources.getString(R.string.input_all), Toast.LENGTH_LONG).show()
+        // The fields are checked even when the device is missing, so that one tap reports
+        // everything that is wrong.
+        val fieldsValid = checkFields()
+        if (deviceId.isEmpty()) {
+            // The device has no text field to mark, so it is reported in a toast.
+            ToastUtil.makeText(this,"请先扫描设备二维码", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!fieldsValid) {
+            return
+        }
+        // The stored values are the same trimmed texts that the checks have seen.
+        name = nameField.text
+        phone = phoneField.text
+        age = ageField.text
+        height = heightField.text
+        weight = weightField.text
+        // Launched on Main so the toast and finish() run on the UI thread; addFamily moves the
+        // network call to IO itself.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (addFamily()) {
+                ToastUtil.makeText(this@FamilyAddActivity,resources.getString(R.string.add_success), Toast.LENGTH_LONG).show()
+                finish()
+            }
         }
     }
 
@@ -214,6 +266,48 @@
         }
     }
 
+    /**
+     * Marks every faulty field, clears the mark on the others and moves the focus to the first
+     * faulty one. Returns true when all fields are fine.
+     */
+    private fun checkFields(): Boolean {
+        val faultyFields = formFields.filter { it.showProblem() }
+        faultyFields.firstOrNull()?.input?.requestFocus()
+        return faultyFields.isEmpty()
+    }
+
+    // Each check takes the trimmed text and returns the message to show, or null if it is fine.
+    private fun checkName(text: String): String? {
+        return if (text.isEmpty()) "请输入姓名" else null
+    }
+
+    private fun checkPhone(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入手机号"
+        }
+        return if (checkMobile(text)) null else resources.getString(R.string.input_phone_rule)
+    }
+
+    private fun checkAge(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        // toIntOrNull gives null for a run of digits too long for an Int.
+        val years = if (WHOLE_NUMBER.matches(text)) text.toIntOrNull() else null
+        return if (years == null || years > MAX_AGE) "年龄请输入0到${MAX_AGE}之间的整数" else null
+    }
+
+    /**
+     * Used for height and weight. There is no upper limit, as the right one depends on the unit.
+     */
+    private fun checkMeasure(text: String, message: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val valid = DECIMAL_NUMBER.matches(text) && text.toDouble() > 0.0
+        return if (valid) null else message
+    }
+
     // Joins the selected ids into a comma-separated string
     fun setBehaviorType(list: List<Int>) {
         // Reset first so each call replaces the previous selection; for example, [3, 5] becomes
@@ -276,6 +370,25 @@
         dialog.lifecycleOwner(this)
         dialog.show()
     }
+
+    /**
+     * A text field of the form together with the check for its content.
+     */
+    private class FormField(val input: EditText, private val check: (String) -> String?) {
+        val text: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Shows the message of the check on the field, or clears it when there is none. Returns
+         * true if the field is faulty.
+         */
+        fun showProblem(): Boolean {
+            val problem = check(text)
+            input.error = problem
+            return problem != null
+        }
+    }
+
     fun getP(): PermissionCallback {
         return object : PermissionCallback {
             override fun success() {
